The weight input dialogs always open at the same place, whoever is using them. The ruler starts at 52.3 in every unit, and the stone picker starts at 0 st 0.1 lb, so a member has to scroll the whole way each time. They should open near the member's own weight in the current unit: the current target when setting a target, including one just confirmed, and the newest usable weighing when recording a weight. A start outside the control's range should settle at its nearest end. When nothing is known, today's starting points should remain.

Both dialogs ignore what the screen already knows. The ruler is configured with the literal "52.3" for its value, and the stone picker is told to select indexes 0 and 1, which its comment describes as 0 st and the second pound entry. Neither depends on the member, on whether a target or a weighing is being entered, or on the unit.

That is most awkward away from kilograms. In pounds the ruler runs from 20 to 400, and 52.3 sits close to the bottom for almost any adult. In stone the wheels begin at practically nothing, so somebody at ten stone spins past ten entries before touching the pounds. The data needed to do better already passes through the observer, which receives the target weight, the scale data and the weight history. The fragment simply doesn't keep it in any field of its own.

So the observer has to remember a little. I keep the target string with its scale data, and one history record to start a new weighing from. I prefer these raw values to ready-made text because the unit can change between loading and tapping. Converting when the dialog opens, through the same WeightUnitEnumKt.getUnitWeightValue helper the class already relies on, gives a number in whatever unit the dialog is about to show.

The other obvious route is to read the start back out of the target text view. It looks cheap, but that text carries the unit name, can be stale after a unit change, and says nothing about the latest weighing. Writing my own kilogram-to-pound arithmetic is the second alternative, and I reject it too: the scale data is probably there precisely so conversions agree with what the device shows, and a second formula could drift from it.

For the weighing I choose the record with the greatest record time instead of the first or last element, since I have no guarantee about how the history is ordered. Records with a weight of zero or less are passed over, as are those with no scale data, because the conversion may need it. An older usable record is still a far better start than a constant. The record's own scale data goes into the conversion, not the target's. I take it that both are the same type, which the compiler will confirm.

A target confirmed in a dialog needs separate handling. After the ruler's confirm, tvTargetValue shows the new number at once, while the remembered target is still the one last loaded. Reopening the ruler at that point would jump back to the old value. I therefore hold the confirmed value with the unit id sent alongside it, and let it win until new chart data arrives. If the unit has changed since, the held number means something else, so the loaded target is converted instead.

The null case in the observer deserves care. A null entity clears the chart's data and does nothing to the target text. I mirror that: the remembered weighing is dropped, because the history is gone from the screen, but the target stays. When a real entity arrives, the target, its scales and the latest record are all replaced and the held confirmation is cleared. An entity with an empty target therefore leads back to the default start.

The converter's result is joined to a string, so I treat it as text and pull the numbers out of it. Stone is the delicate case. The value the picker itself produces looks like "10: 3.5", two numbers, but I shouldn't assume the converter punctuates identically. Taking the first number as stones and the second, if there is one, as pounds copes with either spacing. A lone decimal is read as fractional stones, so 10.5 becomes 10 st 7.0 lb. A decimal comma is turned into a point first, and the pattern accepts only the digits 0 to 9, so parsing a match as a float is safe.

For the wheels I work in tenths of a pound, which is how the second wheel is stepped. Suppose the converted target reads "9: 8.5". Today the picker opens on indexes 0 and 1. With the new code the total is 9 times 140 plus 85, or 1345, which divides back into stone index 9 and pound index 85, the entry for 8.5. The division also settles an awkward rounding such as 14.0 pounds, which carries into the next stone instead of pointing past the end of the wheel.

For the ruler, take a target of "61.4" in a unit where the conversion leaves the number alone. Today it opens at "52.3". The new code rounds the target to 61 before converting, because the helper is already given whole numbers, and opens at "61.0". The start is within half a unit rather than exact, which is fine for a starting position. A value just confirmed on the ruler doesn't go through that rounding, so 61.4 comes back as "61.4". I format with Locale.ENGLISH so the string keeps the same decimal point as the present constant.

Out-of-range starts have to land somewhere valid. The ruler's start is limited to its own minimum and maximum, so 450 in pounds becomes "400.0" and 12 in any unit becomes "20.0". I put the minimum in a local variable so that the limit and the ruler's setting cannot disagree. The wheels are limited through the sizes of the two lists: with 31 stone entries and 140 pound entries the largest total is 4339, which is the last entry on each wheel. Using the sizes means a longer stone list later needs no second change.

With nothing to go on, the old starts remain: "52.3" for the ruler and indexes 0 and 1 for the wheels. That covers an empty target, a target of zero, a missing history, and text with no number in it. The values sent to updateMemberTargetWeight are also untouched; holding the confirmed target happens beside that call and changes neither argument. In stone, confirming still doesn't write the target text itself, and I leave that alone because it is a question of display, not of where the picker opens.

StatisticsWeightActivity creates this fragment with a no-argument constructor, and that keeps working because the new state lives in private fields filled by the observer. The fields don't survive the fragment being recreated, but the shared live data probably delivers its last value to the new observer, which fills them again. Only a confirmed target that hasn't yet come back in loaded data would be forgotten in that case.

Tests should pin the start for each kind of entry in each dialog: a loaded target, a history given out of time order, a newest record with zero weight, and no data at all. I would also pin the ends, with a pound value above 400 and a stone value above the last wheel entry, and the reopening sequence, where a target is confirmed, the dialog opens on it, then fresh chart data arrives and takes over. A null entity after a loaded one should lose the weighing's start and keep the target's.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picker.PickerDialog2;
 import pickerbuilder.PickerController;
@@ -46,6 +48,25 @@
      * showStSelectDialog call.
      */
     private PickerDialog2<String> mStPickerView;
+
+    /** Where the ruler opens when no weight of the member is known. */
+    private static final String DEFAULT_RULER_VALUE = "52.3";
+
+    /** The pound wheel steps by 0.1 lb, so one stone is 140 steps. */
+    private static final int POUND_STEPS_PER_STONE = 140;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+    /** Target weight as last loaded, not yet converted to the current unit. */
+    private String mTargetWeight;
+    private WeightScaleEntity mTargetScales;
+
+    /** Target confirmed in a dialog since the last load, in the unit mChosenTargetUnit. */
+    private String mChosenTarget;
+    private int mChosenTargetUnit;
+
+    /** Newest usable weighing of the loaded history, or null. */
+    private WeightChartDataEntity mLatestRecord;
 
     @Override
     public void initData() {
@@ -69,8 +90,15 @@
         mViewModel.getWeightChartLiveData().observe(this, weightChartEntity -> {
             if (weightChartEntity == null) {
                 mBinding.weightChart.setDataList(null);
+                // The target text stays, so the target kept for the dialogs stays with it.
+                mLatestRecord = null;
             } else {
                 String targetWeight = weightChartEntity.getTargetWeight();
+                // Loaded data takes over from a target confirmed in a dialog before it arrived.
+                mTargetWeight = targetWeight;
+                mTargetScales = weightChartEntity.getScales();
+                mChosenTarget = null;
+                mLatestRecord = findLatestRecord(weightChartEntity.getWeightHistory());
                 // The unit name is appended right after the converted number with no space between
                 // them.
                 String weightUnitName = WeightUnitEnumKt.getWeightUnit();
@@ -167,13 +195,15 @@
         String title = getStr(type == 0 ? R.string.target_weight2 : R.string.record_weight);
         String weightUnitName = WeightUnitEnumKt.getWeightUnit();
         int weightUnitId = WeightUnitEnumKt.getWeightUnitId();
-        // The ruler spans 20 to 400 in pounds and 20 to 200 in any other unit, opening at "52.3".
+        // The ruler spans 20 to 400 in pounds and 20 to 200 in any other unit, opening on the
+        // member's own weight when one is known.
+        int minScale = 20;
         int maxScale = weightUnitId == WeightUnitEnum.LB.getUnitId() ? 400 : 200;
         RulerDialog.RulerConfig config = new RulerDialog.RulerConfig();
         config.title = title;
         config.unit = weightUnitName;
-        config.value = "52.3";
-        config.minScale = 20;
+        config.value = getRulerStartValue(type, weightUnitId, minScale, maxScale);
+        config.minScale = minScale;
         config.maxScale = maxScale;
         config.scaleCount = 100;
         config.listener = value -> {
@@ -185,6 +215,8 @@
                 // Only a target value updates the on-screen text immediately; a recorded weight is
                 // left to the VM.
                 mBinding.tvTargetValue.setText(String.format(targetWeightText, value + "", weightUnitName));
+                mChosenTarget = value + "";
+                mChosenTargetUnit = weightUnit2;
                 mViewModel.updateMemberTargetWeight(value,weightUnit2);
             } else {
                 mViewModel.uploadWeightDataByUser(value,weightUnit2);
@@ -216,6 +248,8 @@
             String result = options1Items.get(options1) + ": " + options2Items.get(options2);
             int weightUnit = WeightUnitEnumKt.getWeightUnitId();
             if (type == 0) {
+                mChosenTarget = result;
+                mChosenTargetUnit = weightUnit;
                 mViewModel.updateMemberTargetWeight(result,weightUnit);
             } else {
                 mViewModel.uploadWeightDataByUser(result,weightUnit);
@@ -243,8 +277,9 @@
         builder.options.cancelable = true;
         builder.options.isCenterLabel = false;
         builder.options.isDialog = false;
-        // Opens on 0 st and the second pound entry, "0.1".
-        builder.setSelectOptions(0, 1);
+        // Opens on the member's own weight when one is known.
+        int[] startOptions = getStStartOptions(type, options1Items.size(), options2Items.size());
+        builder.setSelectOptions(startOptions[0], startOptions[1]);
         // Options must be complete before build; labels and lists are applied to the built picker.
         mStPickerView = builder.build();
         // No third wheel, so no third label.
@@ -253,6 +288,91 @@
         mStPickerView.show();
     }
 
+    /**
+     * Picks the newest weighing by record time, whatever the order of the history. Records without
+     * a weight or without scale data are passed over, as they cannot be converted.
+     */
+    private WeightChartDataEntity findLatestRecord(List<WeightChartDataEntity> dataEntities) {
+        if (dataEntities == null) {
+            return null;
+        }
+        WeightChartDataEntity latest = null;
+        for (WeightChartDataEntity dataEntity : dataEntities) {
+            if (dataEntity.getWeight() <= 0 || dataEntity.getScales() == null) {
+                continue;
+            }
+            if (latest == null || dataEntity.getRecordTime() > latest.getRecordTime()) {
+                latest = dataEntity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The weight a dialog should open on, as text in the current unit: the target for type 0, the
+     * newest weighing otherwise. Null when there is none.
+     */
+    private String getStartWeight(int type, int weightUnit) {
+        float weight;
+        WeightScaleEntity scales;
+        if (type == 0) {
+            // A confirmed target only counts in the unit it was chosen in.
+            if (mChosenTarget != null && mChosenTargetUnit == weightUnit) {
+                return mChosenTarget;
+            }
+            weight = TextUtils.isEmpty(mTargetWeight) ? 0 : Float.parseFloat(mTargetWeight);
+            scales = mTargetScales;
+        } else {
+            weight = mLatestRecord == null ? 0 : mLatestRecord.getWeight();
+            scales = mLatestRecord == null ? null : mLatestRecord.getScales();
+        }
+        if (weight <= 0) {
+            return null;
+        }
+        return WeightUnitEnumKt.getUnitWeightValue(Math.round(weight), scales) + "";
+    }
+
+    /**
+     * Reads the numbers out of a weight text, so "10: 3.5" gives 10 and 3.5.
+     */
+    private List<Float> parseNumbers(String text) {
+        List<Float> numbers = new ArrayList<>();
+        if (text != null) {
+            // A decimal comma counts as a point.
+            Matcher matcher = NUMBER_PATTERN.matcher(text.replace(',', '.'));
+            while (matcher.find()) {
+                numbers.add(Float.parseFloat(matcher.group()));
+            }
+        }
+        return numbers;
+    }
+
+    private String getRulerStartValue(int type, int weightUnit, int minScale, int maxScale) {
+        List<Float> numbers = parseNumbers(getStartWeight(type, weightUnit));
+        if (numbers.isEmpty()) {
+            return DEFAULT_RULER_VALUE;
+        }
+        float value = numbers.get(0);
+        value = Math.max(minScale, Math.min(maxScale, value));
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /**
+     * Returns the stone index and the pound index to open on, kept within the two wheels.
+     */
+    private int[] getStStartOptions(int type, int stoneCount, int poundCount) {
+        List<Float> numbers = parseNumbers(getStartWeight(type, WeightUnitEnumKt.getWeightUnitId()));
+        if (numbers.isEmpty()) {
+            // 0 st and the second pound entry, "0.1".
+            return new int[]{0, 1};
+        }
+        // A single number is taken as decimal stones, so 10.5 means 10 st 7.0 lb.
+        float pounds = numbers.size() > 1 ? numbers.get(1) : 0;
+        int steps = Math.round(numbers.get(0) * POUND_STEPS_PER_STONE + pounds * 10);
+        steps = Math.min(steps, stoneCount * poundCount - 1);
+        return new int[]{steps / POUND_STEPS_PER_STONE, steps % POUND_STEPS_PER_STONE};
+    }
+
     private void dismissStPicker(View view) {
         // Requires the picker from showStSelectDialog; the clicked view passed in is not used.
         mStPickerView.returnData();
